The lognormal parameters dialog accepts any text that parses as a number. A sigma of zero or below is accepted, and so is "NaN", "Infinity" or an overflowing value such as "1e400", in either field. All of these go straight to the parent window even though they describe no usable lognormal distribution. The dialog should reject them the same way it rejects text that does not parse: show the existing "Valors incorrectes" error and stay open without changing the parent. When the parent pre-fills the dialog with such a value, the field should show the usual default instead.

Today the Ok handler reads mu from jTextField1 with Double.valueOf. It then calls setDistrQueue with Double.valueOf of jTextField2 and setDevQueue with mu, and hides the dialog. The only guard is the surrounding catch of Exception. That catch fires when the text is not a number at all, for example an empty field or "abc". Anything Double.valueOf accepts is passed through unchecked. Double.valueOf accepts more than a user would expect: "NaN", "Infinity" and "-Infinity" are legal spellings, and a value too large for a double, such as "1e400", silently becomes positive infinity instead of failing.

For a lognormal distribution, mu can be any real number, but sigma is a spread and has to be strictly positive. A sigma of 0 gives a degenerate distribution, and a negative sigma has no meaning. NaN or an infinity in either parameter makes every later computation on that model produce NaN or infinities. The parent has no way to know the values are unusable, because this dialog is the only place the user types them. This is where they should be stopped.

Here are two concrete inputs. With mu "1.5" and sigma "-2", the current code sends -2.0 to setDistrQueue and 1.5 to setDevQueue, then hides the dialog. With mu "1e400" and sigma "1", it sends 1.0 and Infinity and hides the dialog. After the change, both cases call launchErrorWindow("Valors incorrectes") on the parent. Neither setter is called and the dialog stays visible, exactly as it does today for mu "abc". Valid input such as mu "10.0" and sigma "10.0" behaves as before: 10.0 goes to setDistrQueue, 10.0 to setDevQueue, and the dialog hides.

I considered a separate message for each failure, naming which parameter is wrong. But the dialog's only error text today is "Valors incorrectes", and the parent's error window is probably built around short messages. The task is about which inputs count as bad, not about new wording, so I reuse the existing message for every rejection.

The checks themselves go into two small private static helpers. isValidMu accepts any value that is neither NaN nor infinite. isValidSigma additionally requires the value to be greater than 0.0. I write the finiteness test as !Double.isNaN and !Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer library level than the rest of the file needs. Because the comparison is a strict sigma > 0.0, both 0.0 and -0.0 are rejected, since -0.0 > 0.0 is false. The tiniest positive double is accepted, which is correct: it is a legal, if extreme, spread.

In the handler, both fields are now parsed first and the validity check runs before either setter is called. That keeps the promise in the existing comment that a bad value leaves the parent unchanged, and extends it to values that parse but are unusable. The invalid branch reports the error and returns from inside the try. The outer catch of Exception stays as it is, so unparsable text and any failure from the parent's setters are still reported the same way. I keep mu and sigma as Double from Double.valueOf, so the setters receive the same argument types as now. The comment above the try is rewritten, because it would otherwise describe only the parsing.

The second way a bad value can reach the screen is initializeValues. The parent calls it to show what it currently holds. It puts distribution into the sigma field and deviation into the mu field. If the parent holds a NaN or a non-positive sigma, perhaps its own starting value, the dialog would display it, and the user would then be unable to press Ok without editing it. Each field now shows Double.toString of the value only when the matching helper accepts it. Otherwise it shows the default. The mapping of distribution to sigma and deviation to mu is unchanged, and so is the way Ok reads them back.

That default is the literal "10.0", written twice in initComponents. Now that initializeValues needs it as well, I pull it into a private static final DEFAULT_VALUE and use it in all three places. The starting text of both fields is still "10.0". Nothing outside the class can see the constant, so the constructors used by SetParameters, with model numbers 0, 1 and 2, and the instanceof check in the controller test are unaffected.

The header comment states what counts as bad input and mentions the fallback in initializeValues, and the javadoc on initializeValues gets the same note. The Spanish labels, the layout, the close behaviour and the modelNum handling are untouched.

A test should pin the boundaries. A sigma of "0", "-0.0" or "-1" must produce the error and no setter calls. "NaN", "Infinity" and "1e400" in either field must do the same. "1.5" with "0.5" must reach both setters and hide the dialog. initializeValues(0.0, Double.NaN) must leave both fields reading "10.0", while initializeValues(2.0, -3.0) must show "2.0" for sigma and "-3.0" for mu, because a negative mu is valid.

@@ -4,7 +4,9 @@
  * start at "10.0". On Ok, the sigma field goes to setDistrQueue and the mu field to setDevQueue,
  * both with modelNum. initializeValues fills the fields with the same mapping, so values read back
  * from the parent return to the same boxes. Bad input sends an error message to the parent and
- * leaves the dialog open.
+ * leaves the dialog open. Bad input is text that is not a number, a mu that is NaN or infinite, or
+ * a sigma that is not a finite value strictly greater than zero. initializeValues shows the
+ * default "10.0" in place of any value that Ok would reject.
  */
 package view;
 
@@ -30,6 +32,12 @@
 	private JLabel jLabel2;
 	private JTextField jTextField1;
 	private JTextField jTextField2;
+	
+	/**
+	 * Text both fields start with, and what initializeValues shows instead of a value the
+	 * dialog would reject.
+	 */
+	private static final String DEFAULT_VALUE = "10.0";
 	
 	
 	
@@ -70,7 +78,7 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         jLabel1.setText("Valor de la mu : ");
 
-        jTextField1.setText("10.0");
+        jTextField1.setText(DEFAULT_VALUE);
 
         jButtonOk.setText("Ok");
         jButtonOk.addActionListener(new java.awt.event.ActionListener() {
@@ -81,7 +89,7 @@
 
         jLabel2.setText("Valor de la sigma : ");
 
-        jTextField2.setText("10.0");
+        jTextField2.setText(DEFAULT_VALUE);
 
         // The layout puts the sigma row on top, the mu row below it and then Ok. Ok sits in the
         // same trailing-aligned column as the mu label.
@@ -141,11 +149,16 @@
 	}
 
 	private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOkActionPerformed
-        // Both values are parsed before either is sent, so a value that does not parse leaves
-        // the parent unchanged.
+        // Both values are parsed and checked before either is sent, so a value that does not
+        // parse, or that is no usable lognormal parameter, leaves the parent unchanged.
         try{
 			Double mu = Double.valueOf(jTextField1.getText());
-			((SetParameters)getParent()).setDistrQueue(Double.valueOf(jTextField2.getText()), modelNum);
+			Double sigma = Double.valueOf(jTextField2.getText());
+			if(!isValidMu(mu) || !isValidSigma(sigma)){
+				((SetParameters)getParent()).launchErrorWindow("Valors incorrectes");
+				return;
+			}
+			((SetParameters)getParent()).setDistrQueue(sigma, modelNum);
 			((SetParameters)getParent()).setDevQueue(mu, modelNum);
 			// The dialog hides only after both setters succeed.
 			this.setVisible(false);
@@ -156,12 +169,26 @@
 	}//GEN-LAST:event_jButtonOkActionPerformed
 
 	/**
+	 * mu may be any finite number; NaN and the infinities describe no distribution.
+	 */
+	private static boolean isValidMu(double mu){
+		return !Double.isNaN(mu) && !Double.isInfinite(mu);
+	}
+
+	/**
+	 * sigma is a spread, so it has to be finite and strictly greater than zero.
+	 */
+	private static boolean isValidSigma(double sigma){
+		return isValidMu(sigma) && sigma > 0.0;
+	}
+
+	/**
 	 * distribution goes into the sigma field and deviation into the mu field, matching how Ok
-	 * reads them back.
+	 * reads them back. A value that Ok would reject is shown as the default instead.
 	 */
 	public void initializeValues(double distribution, double deviation){
-		jTextField2.setText(Double.toString(distribution));
-		jTextField1.setText(Double.toString(deviation));
+		jTextField2.setText(isValidSigma(distribution) ? Double.toString(distribution) : DEFAULT_VALUE);
+		jTextField1.setText(isValidMu(deviation) ? Double.toString(deviation) : DEFAULT_VALUE);
 	}
 	
 }
